When the WeChat module is not bundled, callers get the empty fallback service and have no way to know it. Login requests only fail after the call, with a bare -999 code that callers must hard-code. Payment requests are silently swallowed, so the pay listener never hears back.

Callers need a way to ask beforehand whether WeChat support is really present. That lets them hide or disable WeChat login and payment entry points instead of starting requests that cannot succeed. The failure code the fallback reports should be a named value callers can compare against.

The interface declares five operations: login authorisation, result notification, the response hook from the WeChat entry activity, the web login callback setter, and pay. Alongside it sits a nested EmptyService. Given the way the service map is keyed by the interface's canonical name, this is probably what ModuleService hands out when the real implementation class is not on the classpath. In that fallback, callWxLoginAuthorize builds a WxLoginResult with result code -999 and ERROR_MSG and passes it straight to the callback. The other methods do nothing useful, and pay in particular runs an empty loop and never touches its IWXPayCallBack.

So a caller has no upfront signal. It can only find out the module is missing by starting a login and checking for the literal -999. For payment it cannot find out at all, because nothing ever comes back. A UI that shows a WeChat login button or a WeChat pay option therefore can't decide whether to show it, and a pay flow can hang waiting on a listener that is never called.

What I want is a query on the interface itself: isWeChatAvailable(). The real WeChatService implements IWeChatService directly. If I add an abstract method, that class stops compiling until it is touched too, and this change is meant to stay within the interface file. A default method returning true solves that. Every real implementation, including WeChatService, reports itself available without change. EmptyService overrides it to return false. The answer then comes from the object actually returned by the service lookup, with no instanceof checks against the nested class scattered through callers.

I considered making EmptyService.pay report a failure to its listener instead. I don't know the shape of IWXPayCallBack's methods from here, so I would be guessing at its contract. That also would not help a caller decide whether to show the pay option in the first place. The availability query covers both login and pay. I leave pay's behaviour as it is and document on the empty implementation that the listener is never invoked, pointing to the new check.

The magic -999 becomes a public constant on EmptyService, ERROR_CODE_NOT_AVAILABLE, next to ERROR_MSG, which is already public there. callWxLoginAuthorize then uses the constant. The value stays -999, so any caller that currently compares against the literal keeps working. The code is delivered through the same setResultCode call on the same WxLoginResult, in the same order as before, followed by the same ERROR_MSG. I also extend the Javadoc on callWxLoginAuthorize so it says what happens when the module is absent, and the Javadoc on the new method refers to the constant. This keeps the two descriptions in step.

Take an example. A caller asks ModuleService.getService(IWeChatService.class) and gets the fallback. Today the only observable behaviour is that callWxLoginAuthorize(context, 1, cb) calls cb with result code -999, and pay(context, "x", listener) returns with nothing ever reaching listener. Afterwards, isWeChatAvailable() on that same object returns false before any request is made. If the caller still calls login, cb still receives -999, now also reachable as EmptyService.ERROR_CODE_NOT_AVAILABLE. When the real WeChatService is returned, isWeChatAvailable() returns true through the default, and its login, pay and notify paths are untouched.

For edge cases, default interface methods need Java 8 language support. Android builds desugar these, and the interface is already annotated @Keep, so the method is not stripped. It still has to be checked that WeChatService, BaseModuleService and IModuleService declare no isWeChatAvailable with a different return type, which would clash. I chose a WeChat-specific name rather than a generic isAvailable partly to keep that risk low on the shared base types. Nothing in WXEntryActivity or the existing overrides in WeChatService changes signature, so those call sites compile exactly as before.

A test should pin down three things. An EmptyService instance reports false from isWeChatAvailable. A minimal implementation of IWeChatService that does not override the method reports true. The callback passed to EmptyService.callWxLoginAuthorize receives a result whose code equals ERROR_CODE_NOT_AVAILABLE and is still -999. A further check that a null callback to callWxLoginAuthorize does not throw keeps the existing guard honest.

Nothing else in the file needs to move. notifyResult, notifyOnResp and setWebWxLoginCallback in the fallback keep their current bodies, and the empty loop in pay stays. The only new behaviour is the query, the named constant, and comments that now describe what the fallback actually does.

@@ -18,6 +18,10 @@
 
     /**
      * 调用微信登录认证
+     * <p>
+     * 未接入微信模块时，回调会立即收到结果码为
+     * {@link EmptyService#ERROR_CODE_NOT_AVAILABLE} 的失败结果，
+     * 可先通过 {@link #isWeChatAvailable()} 判断。
      *
      * @param context
      */
@@ -31,17 +35,35 @@
 
     void pay(Context context, String content, IWXPayCallBack listener);
 
+    /**
+     * 当前是否接入了可用的微信模块
+     * <p>
+     * 未接入微信模块时获取到的是 {@link EmptyService}，此时登录会直接以
+     * {@link EmptyService#ERROR_CODE_NOT_AVAILABLE} 失败，支付不会有任何回调。
+     * 调用方可先通过此方法判断，避免发起注定失败的请求。
+     *
+     * @return true 表示微信模块可用
+     */
+    default boolean isWeChatAvailable() {
+        return true;
+    }
+
     @Keep
     public final class EmptyService extends BaseModuleService implements IWeChatService {
 
         public static final String ERROR_MSG = StringDecoder.decode("");
+
+        /**
+         * 未接入微信模块时，登录回调中返回的结果码
+         */
+        public static final int ERROR_CODE_NOT_AVAILABLE = -999;
 
 
         @Override
         public void callWxLoginAuthorize(Context context, int type, IWxCallback iWXCallback) {
             if (iWXCallback != null) {
                 WxLoginResult loginBean = new WxLoginResult();
-                loginBean.setResultCode(-999);
+                loginBean.setResultCode(ERROR_CODE_NOT_AVAILABLE);
                 loginBean.setErrMsg(ERROR_MSG);
                 iWXCallback.onWxLoginAuthorizeResult(loginBean);
             }
@@ -72,10 +94,19 @@
             }
         }
 
+        /**
+         * 未接入微信模块，不会发起支付，listener 也不会被回调，
+         * 调用前请先通过 {@link #isWeChatAvailable()} 判断
+         */
         @Override
         public void pay(Context context, String content, IWXPayCallBack listener) {
             for (int i = 0; i < 10; i++) {}
         }
 
+        @Override
+        public boolean isWeChatAvailable() {
+            return false;
+        }
+
     }
 }
